Some failures in the item list leave no trace. If a row's image address is neither an http URL nor a number, the row keeps whatever image it had and nothing says why. A failed remote image load drops its exception. A click whose code matches none of the original objects reaches no listener, also silently. Each of these cases should leave a warning in the log that names the row and the value involved.

There are three places where the adapter gives up quietly. In `onItemClicked` the loop converts each raw object and compares codes. If nothing matches, the loop just ends: the listener is never called, and neither the user nor the developer learns why the tap did nothing. In the bind path, an address that does not start with "http" goes to `Integer.parseInt` inside `catch (Exception ignored)`. A non-numeric value leaves `imgID` at -1 and the image untouched. On a recycled holder that can mean a stale picture from an earlier row. The Picasso callback's `onError(Exception e)` applies the padding and throws the exception away.

These are exactly the places where the displayed list and the caller's data can drift apart. The displayed list is converted by reflection, so a code that does not survive conversion, or a resource name passed where an id is expected, only shows up as odd UI. I want a warning at each of those three points. The warning should carry the value that caused it: the code and the raw list size for the click, the address and position for the image. The Picasso exception should be passed along as the throwable. I will use `android.util.Log.w` with a class-level `TAG`, because that is the platform's plain logging and needs nothing new on the classpath. I am not using `Log.e`, because none of these cases is fatal to the adapter, and I am not throwing, because that would change what callers get today.

Behaviour stays exactly as it is. The catch still catches `Exception` and `imgID` still stays -1, so the image is still left alone. The click still reports nothing when there is no match. I only rename `ignored` to `e` so it can be logged. The comments that say "nothing is reported" and "only the uniform padding is applied" become imprecise, so I reword them to mention the warning. The case where `listener` is null stays silent on purpose, since it is a legitimate way to build a non-interactive list, as the test with `null` popup options and placeholder shows for other arguments.

Take an item with image address "ic_star". Today `parseInt` throws, `imgID` stays -1, and nothing is logged. Afterwards the same path logs a warning such as: image address "ic_star" at position 3 is neither an http URL nor a drawable resource id, with the NumberFormatException attached. Next, take a row whose code 42 matches no converted raw object in a list of five. Today the tap does nothing. Afterwards it still does nothing, but the log reads: no raw item matches code 42 among 5 items.

A test should check that a click with no matching code still never calls the listener. It should also check that a non-numeric address still leaves the image view unchanged. The logging must not alter either outcome. Under plain JVM unit tests, `Log` calls probably need the usual default-values stub configuration, and I still have to check whether the test setup already provides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ItemListAdapter extends RecyclerView.Adapter<TwoLineViewHolder> {
+
+    private static final String TAG = "ItemListAdapter";
 
     // Converted copies of rawItems used for display; the size of this list is the row count.
     private List<ItemModel> items;
@@ -101,7 +104,7 @@
 
         // Finds the raw object by converting each one in turn and comparing codes, so the cost
         // grows with the list length. With duplicate codes the first match wins, and with no match
-        // nothing is reported.
+        // nothing is reported to the listener; a warning is logged instead.
         for (Object rawItem : rawItems) {
             ItemModel item = ReflectionUtils.getInstance().convertObject(rawItem, ItemModel.class);
             if (Objects.equals(item.getCode(), currentItem.getCode())) {
@@ -110,6 +113,7 @@
                 return;
             }
         }
+        Log.w(TAG, "No raw item matches code " + currentItem.getCode() + " among " + rawItems.size() + " items");
     }
 
     @Override
@@ -163,8 +167,8 @@
                 if (currentItem.getImgAddress().toLowerCase().startsWith("http")) {
 
                     holder.circleLayout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(position + 1)));
-                    // The placeholder shows while the image loads; if the load fails, only the
-                    // uniform padding is applied.
+                    // The placeholder shows while the image loads; if the load fails, the uniform
+                    // padding is applied and the failure is logged.
                     Picasso.get().load(currentItem.getImgAddress()).transform(new ImageTransform()).placeholder(placeholder).into(holder.circleImage, new Callback() {
 
                         @Override
@@ -175,19 +179,21 @@
                         @Override
                         public void onError(Exception e) {
 
+                            Log.w(TAG, "Failed to load image \"" + currentItem.getImgAddress() + "\" at position " + holder.getAdapterPosition(), e);
                             ViewUtils.getInstance().setUniformPadding(holder.circleImage, false);
                         }
                     });
                 } else {
 
                     // Any other address is read as a drawable resource id. Text that is not a
-                    // number leaves imgID at -1, and the image is left untouched.
+                    // number leaves imgID at -1, logs a warning, and the image is left untouched.
                     int imgID = -1;
                     try {
 
                         imgID = Integer.parseInt(currentItem.getImgAddress());
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+
+                        Log.w(TAG, "Image address \"" + currentItem.getImgAddress() + "\" at position " + position + " is neither an http URL nor a drawable resource id", e);
                     }
 
                     if (imgID != -1) {
